The startup version check in the application class only reacts when the stored version code is older than the running build. If the app is moved back to an older build, nothing happens and the higher code stays stored, so a later return to that version is never treated as an upgrade. The outcome of the check is also thrown away: the rest of the app cannot tell whether this start is a first run, an upgrade or a downgrade, or which version ran before. It should handle downgrades explicitly and keep that start information available for the rest of the process.

Today onCreate reads the default shared preferences and branches on two keys, "app_initial_init" and "lastVersionCode". Without the init flag it treats the start as a first run and writes both keys. With the flag but no stored code it writes the code silently. With a stored code it compares it against BuildConfig.VERSION_CODE, and only when the stored value is lower does it call versionUpgraded and write the new code. Each branch that writes finishes with its own editor.apply().

The gap is the missing fourth case. When lastVersionCode is greater than VERSION_CODE, the condition `lastVersionCode < BuildConfig.VERSION_CODE` is false, no hook runs and the stored value is left alone. Take a stored 20 against a running 19. Nothing is called and 20 stays stored. If the user then installs 20 again, the comparison is 20 against 20, so versionUpgraded never runs for a build that really did replace an older one. If they install 21 instead, the hook receives (20, 21), although the previous run was 19. The stored code has stopped describing the last build that ran, and that is the only thing it is for.

The second weakness is that the result of the comparison exists only inside onCreate. Other code, such as a splash screen that wants to show news after an update or skip onboarding on later starts, has no way to learn what happened. It would have to read the same preference keys again, and by the time it runs onCreate has already overwritten lastVersionCode with the current code. The information is gone. The one place that knows it should keep it.

I want onCreate to keep its shape and move the version bookkeeping into a private method that takes the preferences. That method decides among four outcomes: first run, silent store, upgrade, downgrade, plus the equal case. It records a start kind and the previous version code in instance fields. A small public enum describes the start, with FIRST_RUN, UPGRADE, DOWNGRADE and REGULAR. Getters expose the kind, the previous code and a shortcut for the first run. The literal keys become private constants, because they are now used in several statements and a misspelling would silently split the state. Their values stay exactly "app_initial_init" and "lastVersionCode", since installed apps already have data stored under them.

For the downgrade I add an overridable versionDowngraded hook next to versionUpgraded, also empty by default, and call it before the current code is written, the same ordering the upgrade path uses. I considered folding the downgrade into versionUpgraded by letting it fire whenever the codes differ. That would hand existing overrides a previous code larger than the new one, which they do not expect. The test subclass that overrides versionUpgraded would also start seeing calls it never saw before. A separate hook keeps versionUpgraded's contract exactly as it is.

Storing the lower code after a downgrade is the fix itself. After it, the stored value again means the build that last ran. In the example, a stored 20 with a running 19 now calls versionDowngraded(20, 19) and stores 19. A later install of 20 calls versionUpgraded(19, 20), which is what should have happened. The key and its type do not change, only the value written in this one case, so older builds reading the preferences still find an int under the same name.

The upgrade path must behave exactly as before. A stored 18 against a running 19 still calls versionUpgraded(18, 19) first and then stores 19. In addition, the start kind becomes UPGRADE and the previous code reads 18. The original code built one editor before the hook ran and applied it afterwards. My version creates its editor after the hook returns. Because apply only commits the changes made through that editor, anything the hook writes through its own editor survives either way.

The first run and the silent store keep their writes. A first run stores the flag and the current code together and reports FIRST_RUN. The flag-without-code case stores the code and reports REGULAR, because there is no earlier version to compare against. In both cases the previous code is a public sentinel of -1, so callers can test for it without guessing at a magic value. When the codes are equal, nothing is written, as today, and the start is REGULAR with the previous code equal to the current one.

Ordering inside onCreate matters. sharedPrefs has to be assigned before the version check, because the check reads it. FirebaseManager.init still runs afterwards, as today; that manager reads App.getSharedPrefs(), so the static field must already be set by then. AppRatingModel is still built from sharedPrefs at the end. The local editor variable in onCreate goes away, since only the version logic used it.

The class header comment describes the upgrade check and which members depend on onCreate having run. It has to be rewritten to mention the downgrade hook and the remembered start information. The inline comment listing the cases moves onto the new method, now with four cases. The fields start as REGULAR and -1, so anything that reads them before onCreate gets a harmless answer instead of null. The header says plainly that these values are only meaningful after onCreate, just as it already does for getDatabase and getSharedPrefs.

I am keeping the kind as instance state rather than static state. getInstance already returns the single application object, and the existing static fields are the ones a test helper has to clear between runs. One more static would probably need the same treatment. Instance fields die with the App object and need no cleanup.

The enum goes at the end of the class so the fields block stays short. The getters sit beside getInstance, where callers already look for process-wide accessors. No import is needed, because the method only uses SharedPreferences and BuildConfig, which the file already references.

Tests should pin down each branch against fresh preferences. An empty store gives FIRST_RUN, writes both keys and calls no hook. A flag without a code gives REGULAR and stores the code. A stored code of VERSION_CODE - 1 calls versionUpgraded with exactly that pair and reports UPGRADE. A stored code of VERSION_CODE + 1 calls versionDowngraded, stores VERSION_CODE and reports DOWNGRADE. A second onCreate after any of these reports REGULAR and calls nothing. The existing test that overrides versionUpgraded should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide state at startup. It records the running build's
- * version code in default shared preferences and calls versionUpgraded when the stored code is
- * older. It then initialises the Firebase manager and the rating model. The constructor publishes
- * the instance through getInstance, but the context and sharedPrefs fields are set only in
- * onCreate, so getUpgrades, getDatabase and getSharedPrefs depend on onCreate having run first.
+ * version code in default shared preferences, calls versionUpgraded or versionDowngraded when the
+ * stored code is older or newer, and remembers for the rest of the process how this start relates
+ * to the previous one. It then initialises the Firebase manager and the rating model. The
+ * constructor publishes the instance through getInstance, but the context and sharedPrefs fields
+ * and the start information are set only in onCreate, so getUpgrades, getDatabase,
+ * getSharedPrefs and the start getters depend on onCreate having run first.
  */
 package ro.tormerel.android.tvseriescollector;
 
@@ -36,6 +38,15 @@
     public static final String PARAMETER_ID = "id";
     public static final String PARAMETER_NR = "nr";
 
+    /** Previous version code reported when no earlier version is known. */
+    public static final int NO_VERSION_CODE = -1;
+
+    private static final String PREF_INITIAL_INIT = "app_initial_init";
+    private static final String PREF_LAST_VERSION_CODE = "lastVersionCode";
+
+    private StartKind startKind = StartKind.REGULAR;
+    private int previousVersionCode = NO_VERSION_CODE;
+
     @Override
     public void onCreate() {
 
@@ -45,30 +56,8 @@
         }
         Logs.setDebugFlag(BuildConfig.DEBUG);
 
-        SharedPreferences.Editor editor;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPrefs.edit();
-        // Three cases: with no init flag this is a first run, so the flag and the current code are
-        // stored and no upgrade hook runs; with the flag but no stored code, the code is stored
-        // silently; a stored code below VERSION_CODE (e.g. 18 against 19) calls versionUpgraded
-        // before the new code is written.
-        if (sharedPrefs.contains("app_initial_init")) {
-            if (sharedPrefs.contains("lastVersionCode")) {
-                int lastVersionCode = sharedPrefs.getInt("lastVersionCode", 0);
-                if (lastVersionCode < BuildConfig.VERSION_CODE) {
-                    versionUpgraded(lastVersionCode, BuildConfig.VERSION_CODE);
-                    editor.putInt("lastVersionCode", BuildConfig.VERSION_CODE);
-                    editor.apply();
-                }
-            } else {
-                editor.putInt("lastVersionCode", BuildConfig.VERSION_CODE);
-                editor.apply();
-            }
-        } else {
-            editor.putBoolean("app_initial_init", true);
-            editor.putInt("lastVersionCode", BuildConfig.VERSION_CODE);
-            editor.apply();
-        }
+        trackVersion(sharedPrefs);
 
         FirebaseManager.getInstance().init(context);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -83,8 +72,72 @@
      */
     public void versionUpgraded(int previousVersionCode, int newVersionCode) {}
 
+    /**
+     * Downgrade hook that onCreate calls with the old and new version codes when the stored code is
+     * newer than the running build; its body here is empty.
+     */
+    public void versionDowngraded(int previousVersionCode, int newVersionCode) {}
+
+    /**
+     * Compares the stored version code with the running build and records the outcome for this
+     * start. With no init flag this is a first run, so the flag and the current code are stored and
+     * no hook runs; with the flag but no stored code, the code is stored silently; a stored code
+     * below VERSION_CODE (e.g. 18 against 19) calls versionUpgraded and one above it (e.g. 20
+     * against 19) calls versionDowngraded, each before the new code is written. An equal stored
+     * code leaves the preferences untouched.
+     */
+    private void trackVersion(SharedPreferences prefs) {
+        int currentVersionCode = BuildConfig.VERSION_CODE;
+        if (!prefs.contains(PREF_INITIAL_INIT)) {
+            previousVersionCode = NO_VERSION_CODE;
+            startKind = StartKind.FIRST_RUN;
+            prefs.edit()
+                    .putBoolean(PREF_INITIAL_INIT, true)
+                    .putInt(PREF_LAST_VERSION_CODE, currentVersionCode)
+                    .apply();
+            return;
+        }
+        if (!prefs.contains(PREF_LAST_VERSION_CODE)) {
+            previousVersionCode = NO_VERSION_CODE;
+            startKind = StartKind.REGULAR;
+            prefs.edit().putInt(PREF_LAST_VERSION_CODE, currentVersionCode).apply();
+            return;
+        }
+        int lastVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, 0);
+        previousVersionCode = lastVersionCode;
+        if (lastVersionCode < currentVersionCode) {
+            startKind = StartKind.UPGRADE;
+            versionUpgraded(lastVersionCode, currentVersionCode);
+        } else if (lastVersionCode > currentVersionCode) {
+            startKind = StartKind.DOWNGRADE;
+            versionDowngraded(lastVersionCode, currentVersionCode);
+        } else {
+            startKind = StartKind.REGULAR;
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_VERSION_CODE, currentVersionCode).apply();
+    }
+
     public static App getInstance() {
         return app;
+    }
+
+    /**
+     * How this start relates to the previous one; REGULAR until onCreate has run.
+     */
+    public StartKind getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * Version code stored by the previous start, or NO_VERSION_CODE when none is known.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public boolean isFirstRun() {
+        return startKind == StartKind.FIRST_RUN;
     }
 
 
@@ -130,4 +183,14 @@
         String value =  context.getString(id);
         return Integer.valueOf(value);
     }
+
+    /**
+     * How the current process start relates to the version code recorded by the previous one.
+     */
+    public enum StartKind {
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE,
+        REGULAR
+    }
 }
